The static routine that copies an IAxis3D into its native axis descriptor is one long block. It mixes the parts that are always copied with the parts that depend on the axis's visibility. The visible and hidden cases are two separate branches. Title, label and tick flags are each set in both branches, so adding or changing one of them means touching two places that can drift apart.

I want the copy split into clear per-part steps, with one visibility decision that every step follows. The descriptor must end up exactly as it does today for both visible and hidden axes.

Today `copyAxisToDescriptor` does everything in one method. It always copies these parts:
- the major and minor tick coordinates into the wrapper's `Vectorf` objects
- the band colour
- the major and minor grid line styles
- the bands and grid line flags
- the range size, border thickness and border colour

It then reads `axis.getVisibility()` and branches on `View.VISIBLE`. The visible branch fetches the title and the formatted tick labels, writes the title, fills the label vectors, sets three flags from the axis, fills both tick styles, fills the text style and sets the two offsets. The else branch sets the labels flag and both tick flags to false and writes an empty title.

The awkward part is that the title, the labels flag and the two tick flags each belong to two branches at once. Each is written with a real value in one branch and a fixed value in the other, and the two lists are ordered differently. A new visibility-dependent setting would have to be added in both places. A missed else branch would leave a hidden axis showing a stale value from its last visible update.

I want each part of the axis to own one small helper, and the visibility decision made once. The helpers are tick coordinates, bands and grid lines, the plane (range size and border), title, labels, ticks, text style and offsets. `copyAxisToDescriptor` then computes one boolean, `isVisible`, as `axis.getVisibility() == View.VISIBLE`, and passes it to the three helpers whose output depends on it. Text style and offsets are called only when the axis is visible, exactly as today.

The always-copied code can move into its helpers unchanged, so those statements stay as they are. Only the method boundaries are new: a `copyTickCoordinates`, a `copyBandsAndGridLines` and a `copyPlane`, each taking the axis and the wrapper. The existing comments such as "axis bands color" and the range size comment stay attached to the lines they describe.

For the flags I fold both branches into one expression. For example, the labels flag becomes `isVisible && axis.getDrawLabels()`. Because `&&` short-circuits, a hidden axis still never has `getDrawLabels`, `getDrawMajorTicks` or `getDrawMinorTicks` called, which matches the current else branch. The title helper reads `axis.getAxisTitle()` only when visible and otherwise works with null. The existing null-to-`emptyString` fallback then gives the empty title that the else branch writes today.

Labels and tick styles remain guarded by an explicit `if (isVisible)`. Today a hidden axis does not touch the label vectors or the tick styles; they keep whatever the last visible update left. I keep that behaviour rather than clearing them. Clearing would be a visible change, and the disabled flags already stop those parts from being drawn. The helper comments say this plainly, so nobody later assumes a hidden axis has empty label vectors.

An alternative the code suggests is to keep the if/else and merely reorder the else branch to mirror the visible one. That still leaves two lists to keep in sync. Another alternative is to move the visibility test into every helper and have each read `getVisibility()` itself. That repeats the call and scatters the rule. One boolean computed in `copyAxisToDescriptor` keeps the rule in a single place, and the helper signatures make clear which steps care about it.

The text style helper takes the `SCRTTextStyle` directly, plus `dpiScaling`, because that is all it uses. Its body is the current sequence: colour, size, native alignment, dpi scaling and font. The comment about alignment passing as its native value travels with it. The offsets helper holds the two offset setters.

All helpers are private static. The package-private signature of `copyAxisToDescriptor`, its parameters and the `update` path that calls it three times are untouched. So `axisCube.update(surface.getXAxis(), surface.getYAxis(), surface.getZAxis())` in the root scene entity behaves as before. The license gating in `update` and `render` is not part of this work and stays exactly as it is.

The order of native setter calls shifts slightly in the visible case. Today the tick flags are set before the labels flag; afterwards the labels flag comes right after the label vectors, then the tick flags. These setters write independent descriptor fields, and nothing renders between them because rendering happens in `render`. So the final descriptor state is the same. Likewise, `getAxisTitle` is now read before the formatted tick labels are requested rather than alongside them. The axis getters are probably side-effect free, so this should not matter.

First example: a visible axis with title "Time", labels on, major ticks on and minor ticks off. Under the current lines the title becomes "Time", the label vectors are filled, the major tick flag is true, the minor tick flag is false and the labels flag is true. Tick styles, text style and offsets are then copied. Under the new lines `isVisible` is true and every one of those values comes out identical.

Second example: the same axis with visibility GONE. Today the else branch produces an empty title, labels flag false, major flag false and minor flag false, and leaves vectors and styles as they were. Under the new lines `isVisible` is false, so the title helper writes `emptyString` and all three flags are false. The label, tick-style, text-style and offset copies are skipped, giving the same state. INVISIBLE takes the same path because only `View.VISIBLE` counts as visible.

The method Javadoc needs rewording so it names the three groups precisely:
- Parts that are always copied.
- Title and the three flags, which are written on every call but take the axis values only when visible.
- Label text, tick styles, text style and offsets, which are copied only when visible.

The old inline comment about "takes the else branch" no longer has an else branch to point to. It becomes a comment next to `isVisible`.

A test should build a wrapper around a descriptor and run `copyAxisToDescriptor` with a stub axis in three states: visible, INVISIBLE and GONE. It should check the title, the three flags and the label vectors in each case. It should also check that a hidden axis keeps tick styles and text style from a previous visible run, and that the draw-flag getters are never called while hidden. A visible axis with a null title should still produce an empty title.

@@ -214,17 +214,42 @@
     }
 
     /**
-     * Parts that do not depend on visibility are always copied: tick positions, band color, grid
-     * line styles and flags, range size and the plane border. Title, labels, tick flags and
-     * styles, text style and offsets are copied only for View.VISIBLE.
+     * Copies one axis into its descriptor in fixed steps. Tick positions, band color, grid line
+     * styles and flags, range size and the plane border are always copied. Title, labels flag and
+     * tick flags are written on every call and take the axis values only for View.VISIBLE; a
+     * hidden axis gets an empty title and all three flags off. Label text, tick styles, text style
+     * and offsets are copied only for View.VISIBLE and otherwise keep their last values.
      */
     static void copyAxisToDescriptor(IAxis3D axis, AxisDescriptorWrapper axisDescWrapper, float dpiScaling)
+    {
+        copyTickCoordinates(axis, axisDescWrapper);
+        copyBandsAndGridLines(axis, axisDescWrapper);
+        copyPlane(axis, axisDescWrapper);
+
+        // Any value other than VISIBLE, such as INVISIBLE or GONE, counts as hidden.
+        final boolean isVisible = axis.getVisibility() == View.VISIBLE;
+
+        copyTitle(axis, axisDescWrapper, isVisible);
+        copyLabels(axis, axisDescWrapper, isVisible);
+        copyTicks(axis, axisDescWrapper, isVisible);
+
+        if (isVisible)
+        {
+            copyTextStyle(axis, axisDescWrapper.textStyle, dpiScaling);
+            copyOffsets(axis, axisDescWrapper);
+        }
+    }
+
+    private static void copyTickCoordinates(IAxis3D axis, AxisDescriptorWrapper axisDescWrapper)
     {
         TickCoordinates tickCoordinates = axis.getTickCoordinatesProvider().getTickCoordinates();
 
         VectorUtil.copy(tickCoordinates.getMajorTickCoordinates(), axisDescWrapper.majorTicks);
         VectorUtil.copy(tickCoordinates.getMinorTickCoordinates(), axisDescWrapper.minorTicks);
-
+    }
+
+    private static void copyBandsAndGridLines(IAxis3D axis, AxisDescriptorWrapper axisDescWrapper)
+    {
         // axis bands color
         StyleUtil.initFrom(axis.getAxisBandsStyle(), axisDescWrapper.bandColor);
 
@@ -236,59 +261,76 @@
         axisDescWrapper.descriptor.setM_bMajorLinesEnabled(axis.getDrawMajorGridLines());
         axisDescWrapper.descriptor.setM_bMinorLinesEnabled(axis.getDrawMinorGridLines());
         axisDescWrapper.descriptor.setM_bBandsEnabled(axis.getDrawMajorBands());
-
+    }
+
+    private static void copyPlane(IAxis3D axis, AxisDescriptorWrapper axisDescWrapper)
+    {
         // The axis's int viewport dimension becomes the native range size, e.g. a world X of 300
         // gives 300.
         axisDescWrapper.descriptor.setM_fRangeSize(axis.getAxisViewportDimension());
         axisDescWrapper.descriptor.setM_fBorderThickness(axis.getPlaneBorderThickness());
         ColorUtil.initTsrVector4(axis.getPlaneBorderColor(), axisDescWrapper.borderColor);
-
-        int visibility = axis.getVisibility();
-        // Any value other than VISIBLE, such as INVISIBLE or GONE, takes the else branch.
-        if (visibility == View.VISIBLE)
-        {
-            CharSequence axisTitle = axis.getAxisTitle();
+    }
+
+    /**
+     * A hidden axis, or a visible one without a title, gets an empty title.
+     */
+    private static void copyTitle(IAxis3D axis, AxisDescriptorWrapper axisDescWrapper, boolean isVisible)
+    {
+        CharSequence axisTitle = isVisible ? axis.getAxisTitle() : null;
+
+        axisDescWrapper.descriptor.setM_strTitle(axisTitle != null ? axisTitle.toString() : emptyString);
+    }
+
+    /**
+     * A hidden axis keeps the label text it held before; only its labels flag is turned off.
+     */
+    private static void copyLabels(IAxis3D axis, AxisDescriptorWrapper axisDescWrapper, boolean isVisible)
+    {
+        if (isVisible)
+        {
             List<CharSequence> formattedTickLabels = axis.getLabelProvider().getFormattedTickLabels();
 
-            // title
-            axisDescWrapper.descriptor.setM_strTitle(axisTitle != null ? axisTitle.toString() : emptyString);
-
-            // labels
             VectorUtil.copyTickLabels(formattedTickLabels, axisDescWrapper.majorLabels, axisDescWrapper.majorExpLabels);
-
-            // visibility flags
-            axisDescWrapper.descriptor.setM_bMajorTicksEnabled(axis.getDrawMajorTicks());
-            axisDescWrapper.descriptor.setM_bMinorTicksEnabled(axis.getDrawMinorTicks());
-            axisDescWrapper.descriptor.setM_bLabelsEnabled(axis.getDrawLabels());
-
-            // ticks style
+        }
+
+        axisDescWrapper.descriptor.setM_bLabelsEnabled(isVisible && axis.getDrawLabels());
+    }
+
+    /**
+     * A hidden axis has both tick flags turned off and keeps its previous tick styles.
+     */
+    private static void copyTicks(IAxis3D axis, AxisDescriptorWrapper axisDescWrapper, boolean isVisible)
+    {
+        axisDescWrapper.descriptor.setM_bMajorTicksEnabled(isVisible && axis.getDrawMajorTicks());
+        axisDescWrapper.descriptor.setM_bMinorTicksEnabled(isVisible && axis.getDrawMinorTicks());
+
+        if (isVisible)
+        {
             StyleUtil.initFrom(axis.getMajorTickLineStyle(), axis.getMajorTickLineLength(), axisDescWrapper.majorTickStyle);
             StyleUtil.initFrom(axis.getMinorTickLineStyle(), axis.getMinorTickLineLength(), axisDescWrapper.minorTickStyle);
-
-            SCRTTextStyle textStyle = axisDescWrapper.textStyle;
-
-            textStyle.setM_uiARGBColor(axis.getTextColor());
-
-            textStyle.setM_fSize(axis.getTextSize());
-            // Alignment passes to the native side as its native alignment value.
-            textStyle.setM_alignement(axis.getTickLabelAlignment().nativeAlignment);
-            textStyle.setM_fDpiScaling(dpiScaling);
-
-            textStyle.setM_strFont(axis.getTextFont());
-
-            // offsets
-            axisDescWrapper.descriptor.setM_fTextOffset(axis.getTickLabelOffset());
-            axisDescWrapper.descriptor.setM_fTitleOffset(axis.getAxisTitleOffset());
-        }
-        else
-        {
-            // invisible - no title, no labels, no ticks
-            axisDescWrapper.descriptor.setM_bLabelsEnabled(false);
-            axisDescWrapper.descriptor.setM_bMinorTicksEnabled(false);
-            axisDescWrapper.descriptor.setM_bMajorTicksEnabled(false);
-
-            axisDescWrapper.descriptor.setM_strTitle(emptyString);
-        }
+        }
+    }
+
+    /**
+     * Label sizes are scaled by dpiScaling for the display density.
+     */
+    private static void copyTextStyle(IAxis3D axis, SCRTTextStyle textStyle, float dpiScaling)
+    {
+        textStyle.setM_uiARGBColor(axis.getTextColor());
+
+        textStyle.setM_fSize(axis.getTextSize());
+        // Alignment passes to the native side as its native alignment value.
+        textStyle.setM_alignement(axis.getTickLabelAlignment().nativeAlignment);
+        textStyle.setM_fDpiScaling(dpiScaling);
+
+        textStyle.setM_strFont(axis.getTextFont());
+    }
+
+    private static void copyOffsets(IAxis3D axis, AxisDescriptorWrapper axisDescWrapper)
+    {
+        axisDescWrapper.descriptor.setM_fTextOffset(axis.getTickLabelOffset());
+        axisDescWrapper.descriptor.setM_fTitleOffset(axis.getAxisTitleOffset());
     }
 
     @Override
